The rounded-corner image transformation gives no trace of what it is doing. When a picture comes out oddly rounded, uncropped or missing, nothing shows the source and target sizes, the radius actually used, or whether a bitmap was reused or newly allocated. A too-large radius and a missing source bitmap also pass silently. Make this work visible in the device log without changing the output.

Today `transform` center-crops `toTransform` to `outWidth` by `outHeight` and passes the result to `roundCorners`. That method returns null at once when the source is null. Otherwise it takes a bitmap from the `BitmapPool`, falls back to `Bitmap.createBitmap` when the pool has none, and draws a round rect with `radius` on each corner. None of these steps logs anything. Two traps matter here. The constructor's own comment says `dp` is used as pixels with no density scaling. `drawRoundRect` limits a radius larger than half the shorter side, so a large value just yields a pill or circle. A caller who passes dp thinking it will be scaled gets corners that look wrong, and nothing says why. The early null return is silent too: a missing image only shows up later as an empty view.

I want the log to cover three things. The first is the size in and out, plus the radius and cache key, for each transform. The second is a warning when `radius` exceeds half the shorter side of the cropped bitmap. The third is a warning on the null-source path, plus a debug line on a pool miss. I am using `android.util.Log`, which sits beside the `android.graphics` classes the file already imports. The per-image lines are debug-level and wrapped in `Log.isLoggable`, so no strings are built on the hot path unless someone turns the tag on. The tag is "RoundCornerTransform", 20 characters, which stays within the 23-character tag limit that older releases enforce in `isLoggable`. Using the class name as the tag would break that limit.

The two anomalies always log as warnings. They are not failures, and I do not want to clamp the radius or throw. Either would change what callers get. `PicLoadUtil` passes `roundedPx` and the test passes 20, and both must keep getting exactly the same bitmap. The null path still returns null. The radius check only compares against `Math.min(width, height) / 2f` and never changes `radius`. Pool handling stays the same: the debug line simply sits inside the existing `bitmap == null` branch.

Take a 1080x720 source loaded into a 200x200 target with radius 20. Today nothing is logged. With debug logging on, the new code logs "transform 1080x720 -> 200x200, radius=20.0px" followed by the key. If the pool is empty it also logs the 200x200 ARGB_8888 allocation, and no warning appears. With radius 120 on the same target, today's output is silently a circle. The new code warns that radius 120.0px exceeds half of the shorter side (100.0px) of 200x200. The bitmap drawn is identical in both cases.

A Robolectric test can pin this down. The existing helper test probably runs `transform` under Robolectric already, so a case with a radius larger than half the output size can check that the log holds a warning under the new tag. A second check is that the returned bitmap's dimensions still match the requested output. A case with a small radius should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,21 +32,40 @@
         super(context);
         radius = dp;
     }
+    // 日志标签，不超过23个字符以兼容 Log.isLoggable
+    private static final String TAG = "RoundCornerTransform";
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         //toTransform:原图
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + outWidth + "x" + outHeight + ", radius=" + radius + "px, key=" + cacheKey);
+        }
         Bitmap compressBitmap = TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight);
         return roundCorners(pool, compressBitmap);
     }
 
     // 构图并绘图图片圆角处理
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCorners: source bitmap is null, returning null");
+            return null;
+        }
+        // 圆角半径超过短边一半时，drawRoundRect 会把角连成胶囊或圆形，这里只记录不修改
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius) {
+            Log.w(TAG, "radius " + radius + "px exceeds half of the shorter side (" + maxRadius + "px) of "
+                    + source.getWidth() + "x" + source.getHeight() + "; corners will meet");
+        }
         // Reuses a pooled bitmap of the same size when one is free and allocates a new one
         // otherwise. ARGB_8888 keeps alpha, so the areas outside the rounded rectangle stay
         // transparent.
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool miss, allocating " + source.getWidth() + "x" + source.getHeight() + " ARGB_8888");
+            }
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
